Listing the entry names of a package is awkward. From a stream, the only options are to load every entry's data at once, or to call the per-index name lookup once per entry, each time on a fresh stream. A loaded package has no name listing at all. I'd like a way to get all names in stored order, both from a stream in one pass and from a loaded package, without touching any entry data.

The static lookups other than getResourceEnumeration each wrap the stream, check the header and close the stream in a finally block. So every call consumes the caller's input. To list names today, a caller has two choices. One is getAll, which allocates and reads every data block just to reach the names. The other is getSizeOf followed by getNameAt for each index. That needs one stream per call, and getNameAt(in, i) skips entries 0 to i-1 again on every call, so listing n names skips about n²/2 entries in total. The instance side is no better. getAll() hands back the internal ResourceFile array, and the caller must pull out name fields itself while holding a reference that also changes the package.

I want a static method that returns the names in one pass. It follows the shape of the other static methods: the same stream wrapping, checkHeader, and finally block that closes the stream. It sizes a String array from readShort, like getAll sizes its ResourceFile array. For each entry it reads the name with readUTF, as indexOf does, and passes over the data with skipBytes(readInt()). I considered the readUnsignedShort/skipBytes pattern that getFileAt and getNameAt use, but that pattern exists to skip names without decoding them. Here every name is wanted, so readUTF is the right call. Next to it I want an instance method that builds a fresh String array from files. Changing that array does not touch the package, unlike getAll().

Edge cases follow the existing code. A count of 0 gives an empty array. A stored count above 32767 reads as negative, and the allocation throws NegativeArraySizeException, exactly as getAll does. A bad header throws IllegalArgumentException from checkHeader. The static method skips data rather than reading it, so a truncated data block in the last entry goes unnoticed, which is also true of getNameAt. Truncation in an earlier entry surfaces as an EOFException from the next readUTF or readInt. A stream whose skip advances only a little at a time is fine, because skipBytes keeps going until it reaches the count or hits end of stream.

Take the two-entry package the program already builds for its tests. Entry 0 holds {1, 2, 3} under a name that matches "A.TXT" ignoring case, and entry 1 holds {9} under "B.bin". Today, finding that second name takes getSizeOf (2) and then getNameAt(in, 1), which returns "B.bin" after skipping entry 0. A full listing takes three streams. With the change, one stream returns a two-element array: the stored name of the three-byte entry, then "B.bin". The instance method on a ResourcePackage built from the same bytes returns an equal array. Names keep their stored case, since nothing is lowercased.

A test should check several things. The static and instance results should match each other and getNameAt at every index. Array length should equal getSizeOf. The static method should also work on the one-byte-skip stream. Assigning into the returned instance array should leave getData and indexOf unaffected. A header mismatch should still throw IllegalArgumentException.

@@ -140,6 +140,28 @@
 		return null;
 	}
 	
+	public final static String[] getNames (java.io.InputStream input) throws java.io.IOException {
+		java.io.DataInputStream stream = input instanceof java.io.DataInputStream ? (java.io.DataInputStream) input : new java.io.DataInputStream (input);
+		
+		try {
+			checkHeader (stream);
+			// Names come back in stored order; the data of each entry is skipped, not read.
+			String[] names = new String[stream.readShort ()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = stream.readUTF ();
+				stream.skipBytes (stream.readInt ());
+			}
+			return names;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close ();
+				} catch (java.io.IOException e) {
+				}
+			}
+		}
+	}
+	
 	public final static ResourceEnumeration getResourceEnumeration (java.io.InputStream input) throws java.io.IOException {
 		return new ResourceEnumeration (input);
 	}
@@ -239,6 +261,17 @@
 		return index >= 0 && index < files.length ? files[index] : null;
 	}
 	
+	/**
+	 * Returns a new array on every call, so changes made to it do not affect this instance.
+	 */
+	public final String[] getNames () {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].name;
+		}
+		return names;
+	}
+	
 	public final int indexOf (String filename) {
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].name.toLowerCase ().equals (filename.toLowerCase ())) {
